The builder test renders a document only for a bill with a 10 % discount. Nothing checks the plain case without a discount, where the VAT recap should repeat the split shown on the item rows and the totals should stay undiscounted. A regression there, such as the discount being applied even when it is zero or the recap drifting from the items, would pass unnoticed.

I want a second rendering case that uses the same two items with no discount. It should pin the recap per tax group, the net, VAT and to-pay totals, and the payment total.

Today the builder test writes a small PNG logo and sets up a Racun with setPopust(10.0). It creates two items, Sok as 2 x 120 in group DJ and Kafa as 1 x 110 in group E, and one GOTOVINA payment of 315. It stacks the title, item, tax and payment parts in a one-column GridPrint and renders it through PdfQueue.text. It then matches the extracted text with regular expressions. Every figure it checks outside the item rows depends on the 10 % discount. The recap expects 180/36 and 90/9, the totals 270 net and 45 VAT, and the amount to pay 315.

That leaves one gap. The recap's discount logic is only ever exercised with a non-zero discount. If the tax builder applied some discount even at zero, or took its base from somewhere other than the item gross values, the only test would not show it. The no-discount bill is probably the most common real case, and it is also the easiest to reason about. Without a discount, the recap per group must equal what the item rows already show.

Here are the numbers for the new case. With setPopust(0.0), Sok 2 x 120 = 240 gross at 20 % still splits into 200 net and 40 VAT. Kafa 110 at 10 % splits into 100 and 10. The item rows look exactly as they do today, because the comment in the existing test says item rows split the gross value before the discount. The recap, however, changes. Under the present test only 20,00% 180,00 36,00 and 10,00% 90,00 9,00 are pinned. The new case expects 20,00% 200,00 40,00 and 10,00% 100,00 10,00, a VAT total of Ukupno: 50,00, PDV-a 300,00 and PDV-a 50,00, ZA UPLATU: 350,00, and a GOTOVINA 350,00 payment with Ukupno: 350,00.

I am keeping the same regular expression shapes as the existing assertions. They come in the same order, with the same labels and the same (?s) matching across lines. That way the two cases read side by side and differ only in their figures. The item-row assertion is repeated unchanged in the new case on purpose. It confirms that the discount setting does not affect the item rows.

I considered folding the whole document build into a shared helper that both tests call. However, the new case has no reason to write a logo or check title fallback. Moving the existing test's body would also make its logo and fallback assertions harder to read in place. So the new test builds only the items, taxes and payments parts. It still renders to a PDF under its own @TempDir, so the two tests do not share files.

Building a GOTOVINA payment takes three lines. The new case needs it too, so I will pull it into a small private helper next to stavka, taking the amount. The existing test then builds its 315 payment through the helper. Its value and method stay exactly the same, so none of its checks loosen. The setters are called the same way as today, with a double value.

Two comments become inaccurate and need mending. The javadoc on stavka says the shared Racun's 10 % discount is what the recap uses. After this, Racun objects with different discounts are passed in, so it should speak of the Racun's discount in general. The header comment walks through the discounted worked example. I will extend it with one sentence giving the no-discount figures, 300 net, 50 VAT and 350 to pay, so the expected amounts in both cases are documented where a reader starts.

Some of this still has to be checked. The Racun setter probably accepts a boxed or primitive double, and 0.0 works for either. I also assume the tax builder probably reads the discount from the item's Racun, as the current javadoc suggests. That is why the items in the new case are linked to their own zero-discount Racun rather than left unlinked. Passing the Racun explicitly also means the test does not depend on what an unset discount defaults to.

@@ -4,7 +4,8 @@
  * against expected amounts. Worked example: with 10 % off, Sok 2 x 120 = 240 gross at 20 % splits
  * into 200 net and 40 VAT; after the discount 216 splits into 180 and 36. Kafa 110 at 10 % splits
  * into 100 and 10, and after the discount 99 splits into 90 and 9. That gives 270 net, 45 VAT and
- * 315 to pay.
+ * 315 to pay. Without a discount the recap repeats the item split, which gives 300 net, 50 VAT and
+ * 350 to pay.
  */
 package swt.proba;
 
@@ -56,9 +57,7 @@
         Racun racun = new Racun();
         racun.setPopust(10.0);
         List<StavkaRacuna> stavke = List.of(stavka(racun, "Sok", PoreskaGrupa.DJ, 2, 120), stavka(racun, "Kafa", PoreskaGrupa.E, 1, 110));
-        Placanje p = new Placanje();
-        p.setNacin(NacinPlacanja.GOTOVINA);
-        p.setIznos(315.0);
+        Placanje p = placanje(315.0);
 
         GridPrint doc = new GridPrint(new GridColumn[]{new GridColumn(SWT.LEFT, 600, 600)});
         doc.add(NebulaPaperClipsTester.makeTitle(logo.getPath(), "Logo d.o.o."));
@@ -79,9 +78,28 @@
         assertTrue(t.matches("(?s).*GOTOVINA\\s+315,00.*Ukupno:\\s+315,00.*"), t);
     }
 
+    @Test
+    void buildersWithoutDiscountRecapRepeatsItemSplit(@TempDir File dir) throws Exception {
+        // the same items with no discount: the recap equals the item split and 350 is to pay
+        Racun racun = new Racun();
+        racun.setPopust(0.0);
+        List<StavkaRacuna> stavke = List.of(stavka(racun, "Sok", PoreskaGrupa.DJ, 2, 120), stavka(racun, "Kafa", PoreskaGrupa.E, 1, 110));
+
+        GridPrint doc = new GridPrint(new GridColumn[]{new GridColumn(SWT.LEFT, 600, 600)});
+        doc.add(NebulaPaperClipsTester.makeItems(stavke));
+        doc.add(NebulaPaperClipsTester.makeTaxes(stavke));
+        doc.add(NebulaPaperClipsTester.makePayments(List.of(placanje(350.0))));
+        String t = PdfQueue.text(Display.getDefault(), doc, new File(dir, "doc.pdf"));
+
+        assertTrue(t.matches("(?s).*Sok.*20,00%\\s+40,00\\s+200,00\\s+240,00.*Kafa.*10,00%\\s+10,00\\s+100,00\\s+110,00.*"), t);
+        assertTrue(t.matches("(?s).*20,00%\\s+200,00\\s+40,00.*10,00%\\s+100,00\\s+10,00.*Ukupno:\\s+50,00.*"), t);
+        assertTrue(t.matches("(?s).*PDV-a\\s+300,00.*PDV-a\\s+50,00.*ZA UPLATU:\\s+350,00.*"), t);
+        assertTrue(t.matches("(?s).*GOTOVINA\\s+350,00.*Ukupno:\\s+350,00.*"), t);
+    }
+
     /**
-     * Builds an item with a unit and a tax group on its article and links it to the shared Racun,
-     * whose 10 % discount the recap uses.
+     * Builds an item with a unit and a tax group on its article and links it to the given Racun,
+     * whose discount the recap uses.
      */
     private static StavkaRacuna stavka(Racun racun, String naziv, PoreskaGrupa grupa, double kolicina, double cena) {
         Artikal a = new Artikal();
@@ -95,4 +113,12 @@
         s.setRacun(racun);
         return s;
     }
+
+    /** Builds a cash payment of the given amount. */
+    private static Placanje placanje(double iznos) {
+        Placanje p = new Placanje();
+        p.setNacin(NacinPlacanja.GOTOVINA);
+        p.setIznos(iznos);
+        return p;
+    }
 }
